The city picker gives no feedback when locating goes wrong. If the location fix fails, for example because nothing on this screen asks for the location permission, the client keeps polling in continuous mode and the current-city row never changes. The retry row in the layout is looked up but does nothing. Locating also carries on while the screen is in the background. The screen should show that it is locating and stop after a few failed attempts with a visible reason. The retry row should start a fresh attempt. An unfinished attempt should pause when the screen is hidden and resume when it returns.

Today onCreate builds the views and then calls initLocation and startLocation straight away. The client runs in continuous mode at 2000 ms. The listener only reacts when the callback brings a location whose getErrorCode() is 0. In that case it stops updates and writes loc.getCity() into currentCityText and titleText. Any other callback falls through the if and is ignored. That covers a null location and every error code.

So a failing attempt never ends. If the permission is missing, or the network lookup fails, the client keeps calling back every couple of seconds with an error and nobody looks at it. The current-city row keeps whatever placeholder the layout gives it. It never says that locating is in progress or that it failed. initView looks up retryText from R.id.txt_retry but never attaches a listener or changes its visibility. The layout clearly expects a retry action that the code never wires up.

The second gap follows from the first. Nothing stops the client when the activity goes to the background. It is only stopped by a successful fix or by onDestroy. An attempt that keeps failing therefore keeps polling with high-accuracy mode and wifi scanning for as long as the activity lives, visible or not.

The goal is a clear lifecycle for each attempt. It starts, tells the user it is running, and ends either in a city or in a visible failure with a way to try again. An attempt interrupted by the screen stopping should pick up when the screen starts again.

One option is to stop on the very first error callback. In continuous mode a single failed callback is often transient, for example a network hiccup or no wifi scan yet. Giving up at once would turn a short glitch into a failure the user must dismiss by hand. I want a small tolerance instead, with three consecutive failed callbacks as the limit. I keep the limit in a private constant, MAX_FAILED_FIXES, and count failures in failedFixes. startLocation resets the counter, so a retry or a resumed attempt gets the full allowance again. I don't switch to single-shot mode with setOnceLocation(true) either. The option builder is shared, its continuous settings are deliberate, and buildLocationOption's contract stays as it is.

The failure branch lives in its own method, onLocationFailed. It increments the counter and returns while the counter is below the limit. At the limit it calls stopLocation, shows the failure in currentCityText and makes retryText visible. The text is "定位失败", followed by "：" and loc.getErrorInfo() when the location exists and carries a non-empty reason. A null location counts as a failure without a reason. titleText is left alone on failure. It only ever shows a successfully located city.

To know whether an attempt is running, I add a boolean locating. startLocation sets it to true, and stopLocation and destroyLocationClient set it back to false. The listener returns early when locating is false. That drops any callback that arrives after the client was told to stop, so a stale error cannot push the counter or bring the retry row back after a success. It also keeps the existing promise in the listener comment that each start sets the title once. startLocation also writes "定位中..." into currentCityText and hides retryText, so the row always reflects the current attempt. On success the listener also hides retryText, which matters when a retry succeeds.

The retry row is set to GONE in initView and gets a click listener that calls retryLocation. That method does nothing while locating is true, so double taps cannot start overlapping attempts, and otherwise calls startLocation. initView runs before initLocation in onCreate. The click can only happen once the activity is on screen, and by then the client exists.

For the background problem I add onStart and onStop overrides. onStop calls stopLocation when an attempt is still running and sets resumeOnStart. onStart clears the flag and calls startLocation when it was set. An attempt that already ended, whether in a city or in a failure with the retry row showing, is not restarted when the user comes back. Without this rule, returning to the screen would undo a success or hide a failure the user has not acted on. Both overrides call super first, which probably matters for whatever BaseActivity does in them.

Other parts of the file need mending too. The class comment says the listener stops after the first fix and says nothing about failure, retry or pausing, so it has to describe the new behaviour, including the limit of three. The comment in onCreate explains the order by saying that the listener writes to titleText and currentCityText. startLocation itself now writes to currentCityText and retryText, so that reason is extended. The stopLocation and destroyLocationClient bodies gain the locating reset. The null check in destroyLocationClient keeps its meaning.

Two example inputs. With the location permission missing, every callback carries a non-zero error code. Under the present lines the listener ignores each one, the client keeps polling at the 2000 ms interval, the row shows the layout's placeholder and retryText does nothing. Under the new lines the row reads "定位中..." after onCreate. The first two error callbacks only raise failedFixes to 1 and 2. The third one stops the client, shows "定位失败：" with the error info, and reveals the retry row. A tap restarts with the counter at 0. In the second example, one error callback arrives and then a fix with code 0 and city "杭州市". The present lines ignore the error and then show "杭州市". The new lines count one failure, then stop, show "杭州市" in both views and keep the retry row hidden.

Existing construction keeps working. Robolectric's setup() runs create, start and resume. onStart finds resumeOnStart false and does nothing extra, and the client is still started exactly once, from onCreate. The visible difference after setup is that currentCityText reads "定位中..." and retryText is GONE until the listener reports. No public names change, and locationListener stays a package-private field.

A test should pin these cases. After setup, retryText is GONE and the row shows the locating text. Feeding the listener three failed locations in a row shows the failure text and makes retryText visible, while two do not. A successful location after a failure shows the city in both views. Clicking retry while an attempt runs changes nothing. Pausing through onStop and resuming through onStart restarts an unfinished attempt but not a finished one.

@@ -2,9 +2,11 @@
  * Shows the same city list from city.json, with a side index bar and section decoration, and fills
  * the title bar and the current-city row from the first successful location fix. onCreate builds
  * the views and loads the data, then creates the location client and starts it at once, with no
- * permission request on this screen. The listener stops updates after that first fix. Tapping the
- * search row opens MapViewActivity and the first action button goes back; onDestroy releases the
- * client.
+ * permission request on this screen. While an attempt runs the current-city row says so; the
+ * listener stops updates after the first fix, or after three failed callbacks in a row, in which
+ * case the row shows the failure and the retry row starts a new attempt. An attempt still running
+ * when the screen stops is paused and resumed on the next start. Tapping the search row opens
+ * MapViewActivity and the first action button goes back; onDestroy releases the client.
  */
 package com.draleria.ui.activity.location;
 
@@ -53,13 +55,25 @@
      * destroyLocationClient.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * Consecutive failed callbacks tolerated in continuous mode before updates are stopped and
+     * the retry row is offered.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /** Failed callbacks since the current attempt was started. */
+    private int failedFixes = 0;
+    /** True between startLocation and stopLocation or destroyLocationClient. */
+    private boolean locating = false;
+    /** Set when onStop interrupts an unfinished attempt, so onStart can resume it. */
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        // initView must run first because the location listener writes to titleText and
-        // currentCityText; initLocation must precede startLocation so the client exists.
+        // initView must run first because startLocation and the location listener write to
+        // titleText, currentCityText and retryText; initLocation must precede startLocation so
+        // the client exists.
         initView();
         initLocation();
         startLocation();
@@ -69,6 +83,14 @@
         titleText = findTextView(R.id.titleBar_name);
         currentCityText = findTextView(R.id.txt_current_city);
         retryText = findTextView(R.id.txt_retry);
+        // The retry row is only offered once a location attempt has given up.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
         cityList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
@@ -136,6 +158,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Callbacks that arrive after the attempt was stopped are stale and ignored.
+            if (!locating) {
+                return;
+            }
             // The first successful fix stops the continuous updates, so each start sets the title
             // once.
             if (null != loc && loc.getErrorCode() == 0) {
@@ -144,9 +170,32 @@
                 // screen reads it later.
                 currentCityText.setText(loc.getCity());
                 titleText.setText(loc.getCity());
+                retryText.setVisibility(View.GONE);
+            } else {
+                onLocationFailed(loc);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an attempt that onStop interrupted is resumed; a finished one stays as it ended.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Continuous updates are not kept running while the screen is hidden.
+        if (locating) {
+            stopLocation();
+            resumeOnStart = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -203,6 +252,11 @@
      * 开始定位
      */
     private void startLocation() {
+        // Each attempt starts with a fresh failure allowance and shows that it is running.
+        failedFixes = 0;
+        locating = true;
+        currentCityText.setText("定位中...");
+        retryText.setVisibility(View.GONE);
         // 设置定位参数
         locationClient.setLocationOption(buildLocationOption());
         // 启动定位
@@ -213,14 +267,47 @@
      * 停止定位
      */
     private void stopLocation() {
+        locating = false;
         // 停止定位
         locationClient.stopLocation();
     }
 
     /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        // A tap while an attempt is still running does not start a second one.
+        if (locating) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Counts a failed callback; after MAX_FAILED_FIXES in a row the updates are stopped, the
+     * reason is shown in the current-city row and the retry row appears. A null location counts
+     * as a failure without a reason.
+     */
+    private void onLocationFailed(@Nullable AMapLocation loc) {
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+        stopLocation();//停止定位
+        String reason = null == loc ? null : loc.getErrorInfo();
+        if (null == reason || reason.length() == 0) {
+            currentCityText.setText("定位失败");
+        } else {
+            currentCityText.setText("定位失败：" + reason);
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocationClient() {
+        locating = false;
         // The null check guards against repeated calls after the client was already released.
         if (null != locationClient) {
             locationClient.onDestroy();
